The three field handlers in the Castor descriptor for ArgumentProperty fail in two inconsistent ways. When getValue is handed an object that is not an ArgumentProperty, a bare ClassCastException escapes, even though the method declares IllegalStateException. When setValue fails, it does throw IllegalStateException, but it keeps only the original exception's text and drops the exception itself. Both read and write failures for mode, type and dynamic-array-name should surface as IllegalStateException, with the existing message text and the original exception attached as the cause, so mapping errors can be traced to their source.

This class tells Castor how to marshal and unmarshal an ArgumentProperty. It registers three attribute fields, mode, type and dynamic-array-name, and each has an anonymous XMLFieldHandler. The handlers' getValue methods cast the incoming object to ArgumentProperty and call the matching getter. Their setValue methods do the same cast, cast the value to the field's type, and call the setter. The mode handler is then wrapped in an EnumFieldHandler, which does the string conversion.

The weakness is in how these handlers report failure, and the file's own comments admit it. In the mode handler, a comment above the cast in getValue says that a target of another class fails with ClassCastException. It also says that exception is not wrapped, because getValue has no try block. The type and dynamic-array-name getters have the same shape without the comment. Yet every getValue declares that it throws IllegalStateException, and the matching setValue methods wrap everything in exactly that type. So the same mistake, handing a handler the wrong object, shows up as one exception type when Castor reads a field and another when it writes one.

The second half of the problem sits in setValue. Its catch block turns any Exception into new IllegalStateException(ex.toString()). The comment in the mode handler spells out the consequence: the failure is rethrown with only the original exception's text and not as its cause. The stack trace of the real failure is lost. That might be the cast of the target, the cast of the value, or whatever the setter itself throws. Someone debugging a mapping problem sees a trace that ends inside the anonymous handler, with a message naming a ClassCastException they can no longer inspect.

What I want is one contract for all six methods. Any failure to read or write the field comes out as an IllegalStateException. Its message stays exactly what setValue produces today, the original exception's toString. Its cause is the original exception. That matches what the method signatures already promise, keeps any code that matches on the message working, and gives back the lost information.

For setValue the change is small. IllegalStateException has had a constructor taking a message and a cause since Java 5. Passing ex as the second argument keeps the message character for character and fills in getCause. I prefer this to calling initCause afterwards, because it is a single expression and reads like the existing line.

For getValue I am wrapping the cast and the getter call in the same try/catch shape that setValue uses. The catch is for Exception, and it throws new IllegalStateException(ex.toString(), ex). Copying the existing pattern instead of inventing a new one keeps the three handlers uniform. It also means a reader who understands one method understands all six. Catching only ClassCastException would be narrower, but it would leave a failure inside a getter escaping raw. That would break the "every failure is an IllegalStateException" contract I am establishing for no real gain.

I considered a different route: a private static helper that casts the target and throws a descriptive IllegalStateException naming the expected and actual classes, called from all six methods. It would shorten the handlers. But setValue's catch would then wrap the helper's IllegalStateException in a second one, so the message would change shape. It would also introduce a second message format alongside the ex.toString() one the file already uses. Inline try blocks keep the messages identical to today's setValue output, so I stay with them.

A concrete case shows the difference. Suppose Castor, through some misconfigured mapping, calls the type handler's getValue with a String. Today the cast throws a ClassCastException straight out of getValue. After the change, the caller receives an IllegalStateException. Its message is the ClassCastException's toString, starting with "java.lang.ClassCastException:", and getCause returns that ClassCastException. Now take a setValue call on the dynamic-array-name handler with a valid ArgumentProperty but an Integer value. Today it yields an IllegalStateException with the message "java.lang.ClassCastException: ..." and a null cause. Afterwards the message is the same and getCause returns the ClassCastException from the (String)value cast.

Null is an edge case worth stating. A null target in getValue passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the getter call. Today that NullPointerException escapes raw; afterwards it arrives wrapped, with the same toString message pattern as every other failure. Null as the value in setValue is unaffected. The cast of null succeeds, and the type handler's comment about null clearing the type stays true, because nothing is thrown. I am not adding any null guard of my own; the point is only consistent wrapping.

The mode field needs one more thought, because of the EnumFieldHandler around the inner handler. The conversion from attribute text to FunctionBindingMode happens in that wrapper, probably before the inner setValue is reached, so a bad mode string is probably reported by the wrapper rather than by the code here. I am not touching the wrapper. What changes is only what the inner handler throws when it is reached: on read, the wrapper will now see an IllegalStateException instead of a ClassCastException for a wrong target.

Several comments become false and have to be mended. The comment in the mode getValue about the exception not being wrapped must go, replaced by one saying failures are wrapped the way setValue wraps them, cause included. The comment in the mode setValue that says "not as its cause" has to say the opposite. The header comment at the top of the file describes what getValue and setValue do. It should gain a sentence saying that a failure in either is reported as an IllegalStateException carrying the original exception, so the contract is stated once where a reader starts.

Callers will notice exactly one difference besides the richer cause. Code that catches ClassCastException around a getValue call on these handlers would no longer see it; it would see IllegalStateException instead. Nothing in the program appears to call these handlers directly. Castor drives them, and Castor's marshaller probably treats both as runtime failures of the field, so I expect no behavioural fallout. Normal reads and writes return and store exactly what they did before, since the getter and setter calls are unchanged.

A test should pin down the new contract for each of the three handlers. Calling getValue with an object that is not an ArgumentProperty should throw IllegalStateException, with a ClassCastException as its cause and a message equal to that cause's toString. Calling setValue with a wrong value type should throw IllegalStateException with the same message as before and a non-null cause of the right type. A round trip through each handler with a valid ArgumentProperty, including a null type string, should keep returning the values that were set, so the happy path is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tells Castor how to turn an ArgumentProperty into XML and back. The constructor registers three
  * attribute fields, each with an XMLFieldHandler whose getValue reads through the bean's getter
- * and whose setValue casts the parsed value and calls the setter. The mode handler is wrapped so
+ * and whose setValue casts the parsed value and calls the setter. A failure in either, such as a
+ * target that is not an ArgumentProperty, is reported as an IllegalStateException whose message is
+ * the original exception's text and whose cause is that exception. The mode handler is wrapped so
  * the attribute text is converted to and from the enumerated type before the inner handler sees
  * it. Castor then takes the element name, namespace and Java class from the overridden getters
  * below.
@@ -52,10 +54,15 @@
         handler = new XMLFieldHandler() {
             @Override
             public Object getValue(final Object object) throws IllegalStateException {
-                // A target of another class fails this cast with ClassCastException, which is not
-                // wrapped because getValue has no try block.
-                final ArgumentProperty target = (ArgumentProperty)object;
-                return target.getMode();
+                try {
+                    final ArgumentProperty target = (ArgumentProperty)object;
+                    return target.getMode();
+                }
+                catch (Exception ex) {
+                    // A target of another class fails the cast with ClassCastException, which is
+                    // wrapped the same way setValue wraps its failures, keeping it as the cause.
+                    throw new IllegalStateException(ex.toString(), ex);
+                }
             }
 
             @Override
@@ -66,8 +73,8 @@
                 }
                 catch (Exception ex) {
                     // Any failure, such as a value that is not a FunctionBindingMode, is rethrown
-                    // with only the original exception's text and not as its cause.
-                    throw new IllegalStateException(ex.toString());
+                    // with the original exception's text and that exception as its cause.
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -88,8 +95,13 @@
         handler = new XMLFieldHandler() {
             @Override
             public Object getValue(final Object object) throws IllegalStateException {
-                final ArgumentProperty target = (ArgumentProperty)object;
-                return target.getType();
+                try {
+                    final ArgumentProperty target = (ArgumentProperty)object;
+                    return target.getType();
+                }
+                catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
+                }
             }
 
             @Override
@@ -100,7 +112,7 @@
                     target.setType((String)value);
                 }
                 catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -119,8 +131,13 @@
         handler = new XMLFieldHandler() {
             @Override
             public Object getValue(final Object object) throws IllegalStateException {
-                final ArgumentProperty target = (ArgumentProperty)object;
-                return target.getDynamicArrayName();
+                try {
+                    final ArgumentProperty target = (ArgumentProperty)object;
+                    return target.getDynamicArrayName();
+                }
+                catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
+                }
             }
 
             @Override
@@ -131,7 +148,7 @@
                     target.setDynamicArrayName((String)value);
                 }
                 catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
